When the trash target is hidden while it is on screen, its hide animator starts but the view disappears in the same call, so the user never sees the animation. The trash should stay visible until its hide animation has finished, and only then take the requested visibility. Until then it still reports itself as visible. Showing it again midway should abandon the hide and play the show animation, and leaving the window midway should settle the hide at once. A change between two non-visible states should apply directly, without an animation.

The fault is in the order of work inside setVisibility. When the view is attached and the value differs from the present one, the method picks an animator resource, starts it through playAnimator, and then falls straight into super.setVisibility with the same value. For a show that order is fine, because the view becomes drawable as the animator begins. For a hide it defeats the purpose: the layout is marked GONE or INVISIBLE before the animator has had a chance to draw a frame, so its child is animated inside a parent that is no longer drawn.

Take an attached trash that is VISIBLE and receives GONE. Under the present lines the condition holds, bubble_trash_hide_animator starts, and getVisibility already returns GONE when the call returns. Under the new lines the same call records GONE as the pending value, starts the same animator and returns with the view still VISIBLE; GONE is applied from the animator's end callback. BubbleTrashController hides the trash with exactly this argument, so it gets the visible animation without any change on its side.

I considered posting the visibility change with a delay, but that would need a duration copied from the animator resource, and the two could drift apart. Listening for the end of the set that is actually running ties the change to the real animation. That requires access to the set before it starts, so I split the loading out of playAnimator into its own method. playAnimator keeps its edit mode guard and its behaviour, and the hide path can attach a listener first.

The field that holds the running hide has to be assigned before start is called. With animations switched off on the device, a set may end very quickly, possibly within start itself, and the listener clears the field. If the field were assigned afterwards, it could keep pointing at a finished animator and every later hide would be taken for one already in progress. Assigning first and clearing in the callback avoids that.

A show that arrives during a hide is the most important edge case. Comparing against getVisibility alone no longer works there, since the view still says VISIBLE: a plain comparison would skip the show animator and let the hide finish, and the trash would vanish just after being asked to appear. So setVisibility stores the latest request before anything else. With VISIBLE arriving midway, the stored value becomes VISIBLE, the hide is cancelled, and because a cancelled animator also reports its end, the listener applies VISIBLE rather than the older GONE. The show animator then plays from wherever the child has got to.

Repeated hides need care as well. A second GONE during the animation must not start another set on the same child, so it only refreshes the stored value. If INVISIBLE follows GONE midway, the later request wins when the animator ends. A move from INVISIBLE to GONE is different: today it starts the hide animator on something that is already not drawn. I let that one go directly to super.setVisibility, since waiting for an animation nobody can see would only delay the layout change.

Detaching is the other way a hide can be interrupted. If the view leaves its window midway, I end the animator in onDetachedFromWindow, which runs the listener and leaves the view with the visibility that was asked for. Without this, a view attached again soon afterwards could still be counting down an old hide. A view that is not attached applies its value immediately, as it does now, which is what BubblesService relies on when it sets GONE on a newly created trash. Edit mode also applies the value at once, because no animator plays there.

There are two consequences to keep in mind. The view stays in the layout for the length of the hide animation, so it probably also keeps its touch area for that time; for a short animation I accept this. The hide resource must also be finite, since one that repeats forever would never let the view go, and that still has to be checked in the resource itself. The controller also calls release on the trash, and if the release and hide animators drive the same properties, an overlap that used to be hidden could now show, so it deserves a look on a device.

A test should attach the view, make it VISIBLE, ask for GONE, and assert that getVisibility stays VISIBLE until the animator has ended and is GONE afterwards. A second should ask for VISIBLE midway and check that the view is still VISIBLE once everything has run out. A third should detach midway and expect GONE immediately, and a last one should set GONE on an unattached view and see it applied in the same call.

@@ -2,11 +2,14 @@
  * A trash target that animates itself. It tracks whether it is attached to a window and whether it
  * is magnetized. It plays a show or hide animator when its visibility changes while attached, and
  * an attract or release animator only when the magnetized flag actually flips. Every animation
- * targets the first child view.
+ * targets the first child view. A hide takes effect only once its animator has ended, so that the
+ * animation can be seen.
  */
 package com.cylatec.vts.Voila.bubbles;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Vibrator;
@@ -17,6 +20,10 @@
 
     private boolean attached = false;
     private boolean magnetized = false;
+    // The hide animator while it runs, otherwise null.
+    private AnimatorSet hideAnimator;
+    // The visibility requested last. A running hide applies it when it ends.
+    private int pendingVisibility;
 
     public TrashBubbleLayout(Context context) {
         super(context);
@@ -31,9 +38,30 @@
         if (isInEditMode()) {
             return;
         }
+        loadAnimator(id).start();
+    }
+
+    private AnimatorSet loadAnimator(int id) {
         AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), id);
         set.setTarget(getChildAt(0));
-        set.start();
+        return set;
+    }
+
+    /**
+     * Plays the hide animator and applies the pending visibility when it ends. A cancelled animator
+     * reports its end too, so the listener covers every way a hide can finish.
+     */
+    private void startHide() {
+        // The field is set before the start, because the listener may run within start().
+        hideAnimator = loadAnimator(R.animator.bubble_trash_hide_animator);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+                TrashBubbleLayout.super.setVisibility(pendingVisibility);
+            }
+        });
+        hideAnimator.start();
     }
 
     @SuppressWarnings("PointlessBooleanExpression")
@@ -68,20 +96,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        if (hideAnimator != null) {
+            hideAnimator.end();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // An animator plays only when the view is attached and the visibility really changes, so
-        // setting VISIBLE again on each move adds nothing. super.setVisibility runs in every case.
-        if (attached && visibility != getVisibility()) {
-            int res;
-            if (visibility == VISIBLE) {
-                res = R.animator.bubble_trash_shown_animator;
-            } else {
-                res = R.animator.bubble_trash_hide_animator;
+        // An animator plays only when the view is attached and really appears or disappears, so
+        // setting VISIBLE again on each move adds nothing. A view that is still hiding reports
+        // VISIBLE, so a running hide has to be checked for separately.
+        pendingVisibility = visibility;
+        boolean hiding = hideAnimator != null;
+        if (visibility == VISIBLE) {
+            if (hiding) {
+                hideAnimator.cancel();
             }
-            playAnimator(res);
+            if (hiding || (attached && getVisibility() != VISIBLE)) {
+                playAnimator(R.animator.bubble_trash_shown_animator);
+            }
+        } else if (attached && getVisibility() == VISIBLE && !isInEditMode()) {
+            if (!hiding) {
+                startHide();
+            }
+            return;
         }
         super.setVisibility(visibility);
     }
